The yen level describes each of its 21 cards twice, in two long lists that must stay in step. createCards gives every card a running index, and that index only works because load happens to add the matching atlas at the same position in coins. Nothing ties a card to its atlas except the order of two separate blocks of statements. Inserting, removing or reordering a card in one place and not the other silently pairs cards with the wrong animation. Each card should be described once, with its atlas next to it, so the two lists cannot drift apart.

Today createCards builds cardImgs by calling createCard 21 times in a fixed order: five coins, three notes, their eight stacked forms, then five extra items. A local index is incremented on every call, so the cards get 0 to 20. The file's own header says load fills coins with 21 atlases "in that same order", so the running index of each card equals the position of its atlas. That promise depends on two separate blocks of code, written independently, keeping their order in step by hand.

That is the weakness. The card name "5ys" sits in createCards and its file "ani/yen/coinstack/5ys.txt" sits in load, about thirty lines apart. Nothing in the code links them except that both are the ninth entry of their method. Suppose someone adds a sixth extra item to createCards and forgets load. The new card would get index 21 with no atlas at that position. Worse, inserting a line in the middle of only one method shifts every later pairing by one, and nothing fails, because each list still has entries at the indices in use.

The pairing is also not obvious from the names. The card "china1" is the eighteenth card, index 17, and the eighteenth atlas is "ani/artefacts/yen/building.txt". A reader has to count lines in both methods to see that. I keep that pairing exactly as it is, because changing which animation a card shows is not part of this task. Putting the card and its file on the same line makes the pairing visible at a glance.

My plan is to describe every card once, in a single static table. A small private nested class, CardDef, holds the image name, the atlas path, the value, the speed, the size and the last createCard argument. I call that last field tag, because the code gives it no meaning beyond the numbers it carries. One static array holds 21 entries in the existing order. createCards walks the array and passes the loop position as the index. load walks the same array and builds a TextureAtlas from each entry's path. The position in the table is then, by construction, both the card's index and its atlas's position in coins.

Another route the code suggests is to keep the two methods and add a parallel String array of atlas paths that load iterates. That still leaves two sequences that must agree in order, so it only moves the problem. Another is to let createCards also add the atlas. But load builds real TextureAtlas objects from files, and the two methods are separate overrides of Level. They are probably called at different times, so merging their work would change when textures are read. The single table keeps both methods and their timing, and removes the duplication.

The local tuning variables in createCards become class constants. These are COIN_SPEED at 0.064f, COIN_SIZE at 0.90f, COIN_STACK at 1.12f, BANC and BANC_STACK at 1.2f, and STACK_SPEED at 0.08f. Today coin_speed is reassigned twice in the middle of the method: it is halved for the notes, then set to 0.08f for the stacks. That makes the speed of any given card depend on where its line falls. With separate names, NOTE_SPEED defined as COIN_SPEED/2, and STACK_SPEED, every entry states its own speed.

NOTE_SPEED is computed the same way as before, 0.064f divided by 2, so the notes still get the same float value, 0.032. The five extra items keep their literal speeds: 0.064f for the first four and 0.08f for itsukushima. Their comment still says they set their own speeds instead of sharing the coin constants. The stack values stay written as 15*1, 15*2 and so on up to 15*2000, so the existing comment about each stack being worth three times its single piece still reads true next to them.

Two examples show that the result does not change. For the card "10", the present code calls createCard("10", "Yen", 1, 10, 0.064f, 0.90f, 1), and load puts "ani/yen/10y_.txt" at position 1 of coins. With the table, the entry at position 1 holds "10", "ani/yen/10y_.txt", 10, COIN_SPEED, COIN_SIZE and 1. createCards then makes the same call with index 1, and load puts the same file at position 1. For "1000ys", today's call is createCard("1000ys", "Yen", 13, 3000, 0.08f, 1.2f, 5) with "ani/yen/stack/1000ys.txt" at position 13. The table entry at position 13 holds those same values, so the result is identical.

The currency argument used to come from a local copy of name. Now createCards passes name directly, which is the same string, "Yen", set in the constructor. The order of adds to cardImgs and to coins is unchanged. So is the count of 21, and so is the moment each TextureAtlas is constructed: one per entry, inside load, in table order. Any missing file still fails at the same point it does today.

The constructor's comment says createCards and load append to the lists and must run once per instance. That stays true, because both methods still append. I leave that behaviour alone rather than silently making the methods clear the lists. Callers may rely on the current calling pattern; the Main class simply constructs a Yen, and the level is probably driven through Level afterwards. The header comment of the file does have to change. It should say that both lists come from one table, instead of describing two fills that happen to match.

The table is static and final, and CardDef's fields are final. Every Yen instance shares one description, and no CardDef in it can be changed. The array is private, so no other class gains a new dependency. Nothing outside the file is renamed: name, coins, cardImgs, prefix, back, map, createDirection, createCards and load keep their signatures. The saved progress keyed by "Yen" is untouched. A trailing comma after the last initializer is legal Java, and keeping it makes appending a card a one-line change.

Declaration order matters a little. The speed and size constants are declared before the array that uses them, so the static initializer reads them in a natural order. NOTE_SPEED is declared after COIN_SPEED, which it is derived from.

A test should pin down that createCards produces exactly as many entries as load, and that the card at index i is the one whose atlas file sits at position i. Loading real atlases needs a graphics context, so the cheaper check compares the table against itself. It should also pin down one or two concrete cards, such as "10" with value 10 at index 1 and "10kys" with value 30000 at index 15, so that a reordering of the table is caught.

@@ -1,9 +1,9 @@
 /*
  * Defines the yen level: the constructor sets the level's name and asset paths, empties the card
- * and atlas lists, and fills the inherited direction list with map positions. createCards fills
- * cardImgs with 21 cards in a fixed order: five coins, three notes, their eight stacked forms,
- * then five extra items. load fills coins with 21 atlases in that same order, so the running index
- * given to each card equals the position of its matching atlas.
+ * and atlas lists, and fills the inherited direction list with map positions. Every card is
+ * described once in CARDS, together with the atlas that animates it. createCards and load both
+ * walk that one table, so the running index given to each card is by construction the position
+ * of its matching atlas in coins.
  */
 package com.britevio.moneymania;
 
@@ -14,6 +14,75 @@
 
 public class Yen extends Level
 {
+	/**
+	 * One card of the level: its image name, the atlas file that animates it, and the values
+	 * handed on to createCard.
+	 */
+	private static final class CardDef
+	{
+		final String img;
+		final String atlas;
+		final int value;
+		final float speed;
+		final float size;
+		final int tag;
+
+		CardDef(String img, String atlas, int value, float speed, float size, int tag)
+		{
+			this.img = img;
+			this.atlas = atlas;
+			this.value = value;
+			this.speed = speed;
+			this.size = size;
+			this.tag = tag;
+		}
+	}
+
+	private static final float COIN_SPEED = 0.064f;
+	// Notes move at half the coin speed: 0.064 / 2 = 0.032.
+	private static final float NOTE_SPEED = COIN_SPEED/2;
+	private static final float STACK_SPEED = 0.08f;
+	private static final float COIN_SIZE = 0.90f;
+	private static final float COIN_STACK = 1.12f;
+	private static final float BANC = 1.2f;
+	private static final float BANC_STACK = 1.2f;
+
+	// All 21 cards in order: five coins, three notes, their eight stacked forms, then five extra
+	// items. A card's position here is both its running index and the position of its atlas.
+	private static final CardDef[] CARDS =
+	{
+		new CardDef("5", "ani/yen/5y_.txt", 5, COIN_SPEED, COIN_SIZE, 0),
+		new CardDef("10", "ani/yen/10y_.txt", 10, COIN_SPEED, COIN_SIZE, 1),
+		new CardDef("50", "ani/yen/50y_.txt", 50, COIN_SPEED, COIN_SIZE, 2),
+		new CardDef("100", "ani/yen/100y_.txt", 100, COIN_SPEED, COIN_SIZE, 3),
+		new CardDef("500", "ani/yen/500y_.txt", 500, COIN_SPEED, COIN_SIZE, 4),
+
+		new CardDef("1000y", "ani/yen/1000y_.txt", 1000, NOTE_SPEED, BANC, 5),
+		new CardDef("5000y", "ani/yen/5000y_.txt", 5000, NOTE_SPEED, BANC, 6),
+		new CardDef("10ky", "ani/yen/10ky_.txt", 10000, NOTE_SPEED, BANC, 7),
+
+		// Each stack is worth three times its single piece: 15*1 = 15 = 3 × 5, 15*200 = 3000 = 3 ×
+		// 1000, 15*2000 = 30000 = 3 × 10000. The last value restarts at 0 for the stacked forms,
+		// so "5" and "5ys" share 0.
+		new CardDef("5ys", "ani/yen/coinstack/5ys.txt", 15*1, STACK_SPEED, COIN_STACK, 0),
+		new CardDef("10ys", "ani/yen/coinstack/10ys.txt", 15*2, STACK_SPEED, COIN_STACK, 1),
+		new CardDef("50ys", "ani/yen/coinstack/50ys.txt", 15*10, STACK_SPEED, COIN_STACK, 2),
+		new CardDef("100ys", "ani/yen/coinstack/100ys.txt", 15*20, STACK_SPEED, COIN_STACK, 3),
+		new CardDef("500ys", "ani/yen/coinstack/500ys.txt", 15*100, STACK_SPEED, COIN_STACK, 4),
+
+		new CardDef("1000ys", "ani/yen/stack/1000ys.txt", 15*200, STACK_SPEED, BANC_STACK, 5),
+		new CardDef("5000ys", "ani/yen/stack/5000ys.txt", 15*1000, STACK_SPEED, BANC_STACK, 6),
+		new CardDef("10kys", "ani/yen/stack/10kys.txt", 15*2000, STACK_SPEED, BANC_STACK, 7),
+
+		// These last five cards have a value of 0 and set their own speeds rather than reusing
+		// the coin speeds.
+		new CardDef("CurvedLightning1", "ani/common/curvedlightning.txt", 0, 0.064f, COIN_STACK, 100),
+		new CardDef("china1", "ani/artefacts/yen/building.txt", 0, 0.064f, COIN_STACK, 999),
+		new CardDef("building2", "ani/artefacts/yen/building2.txt", 0, 0.064f, COIN_STACK, 999),
+		new CardDef("dragon", "ani/artefacts/yen/dragon.txt", 0, 0.064f, COIN_STACK, 999),
+		new CardDef("itsukushima", "ani/artefacts/yen/itsukushima.txt", 0, 0.08f, COIN_STACK, 999),
+	};
+
 	/**
 	 * Appends four map positions in order, each a screen point with a float; the constructor calls
 	 * it last, after the other fields are set.
@@ -42,81 +111,22 @@
 	@Override
 	public void createCards()
 	{
-		int index = 0;
-		String currency = name;
-		
-		float coin_speed = 0.064f;
-		float coin_size = 0.90f;
-		float coin_stack = 1.12f;
-		float banc = 1.2f;
-		float banc_stack = 1.2f;
-		
-		// The running index counts every card, 0 to 20, while the last argument restarts at 0 for
-		// the stacked forms, so "5" and "5ys" share 0.
-		cardImgs.add(createCard("5",currency,index++,  5, coin_speed,coin_size,0));
-		cardImgs.add(createCard("10",currency,index++, 10, coin_speed,coin_size,1));
-		cardImgs.add(createCard("50",currency,index++,  50, coin_speed, coin_size,2));
-		cardImgs.add(createCard("100",currency,index++, 100, coin_speed,coin_size,3));
-		cardImgs.add(createCard("500",currency,index++, 500, coin_speed,coin_size,4));
-		
-		// Notes move at half the coin speed: 0.064 / 2 = 0.032.
-		coin_speed = coin_speed/2;
-		
-		cardImgs.add(createCard("1000y",currency,index++, 1000, coin_speed,banc,5));
-		cardImgs.add(createCard("5000y",currency,index++, 5000, coin_speed, banc, 6));
-		cardImgs.add(createCard("10ky",currency,index++, 10000, coin_speed, banc, 7));
-
-		coin_speed = 0.08f;
-		
-		// Each stack is worth three times its single piece: 15*1 = 15 = 3 × 5, 15*200 = 3000 = 3 ×
-		// 1000, 15*2000 = 30000 = 3 × 10000.
-		cardImgs.add(createCard("5ys",currency,index++, 15*1,coin_speed, coin_stack,0));
-		cardImgs.add(createCard("10ys",currency,index++, 15*2,coin_speed, coin_stack,1));
-		cardImgs.add(createCard("50ys",currency,index++, 15*10,coin_speed, coin_stack,2));
-		cardImgs.add(createCard("100ys",currency,index++, 15*20,coin_speed, coin_stack,3));
-		cardImgs.add(createCard("500ys",currency,index++, 15*100,coin_speed, coin_stack, 4));
-		
-		cardImgs.add(createCard("1000ys",currency,index++, 15*200,coin_speed, banc_stack, 5));
-		cardImgs.add(createCard("5000ys",currency,index++, 15*1000,coin_speed, banc_stack, 6));
-		cardImgs.add(createCard("10kys",currency,index++, 15*2000,coin_speed, banc_stack, 7));	
-		
-		// These last five cards have a value of 0 and set their own speeds rather than reusing
-		// coin_speed.
-		cardImgs.add(createCard("CurvedLightning1",currency,index++,0,0.064f,coin_stack,100));
-		cardImgs.add(createCard("china1",currency,index++,0, 0.064f, coin_stack, 999));
-		cardImgs.add(createCard("building2",currency,index++,0,0.064f, coin_stack, 999));
-		cardImgs.add(createCard("dragon",currency,index++,0,0.064f, coin_stack, 999));
-		cardImgs.add(createCard("itsukushima",currency,index++,0,0.08f, coin_stack, 999));
+		// The running index is the card's position in CARDS, 0 to 20, which is also where load
+		// puts its atlas in coins.
+		for (int index = 0; index < CARDS.length; index++)
+		{
+			CardDef card = CARDS[index];
+			cardImgs.add(createCard(card.img, name, index, card.value, card.speed, card.size, card.tag));
+		}
 	}
 
 	@Override
 	public void load()
 	{
 		// Each atlas is built from its file as soon as it is added, so every path must exist.
-		coins.add(new TextureAtlas("ani/yen/5y_.txt"));
-		coins.add(new TextureAtlas("ani/yen/10y_.txt"));
-		coins.add(new TextureAtlas("ani/yen/50y_.txt"));
-		coins.add(new TextureAtlas("ani/yen/100y_.txt"));
-		coins.add(new TextureAtlas("ani/yen/500y_.txt"));		
-		
-		coins.add(new TextureAtlas("ani/yen/1000y_.txt"));
-		coins.add(new TextureAtlas("ani/yen/5000y_.txt"));
-		coins.add(new TextureAtlas("ani/yen/10ky_.txt"));
-
-		coins.add(new TextureAtlas("ani/yen/coinstack/5ys.txt"));
-		coins.add(new TextureAtlas("ani/yen/coinstack/10ys.txt"));
-		coins.add(new TextureAtlas("ani/yen/coinstack/50ys.txt"));
-		coins.add(new TextureAtlas("ani/yen/coinstack/100ys.txt"));
-		coins.add(new TextureAtlas("ani/yen/coinstack/500ys.txt"));
-		
-		coins.add(new TextureAtlas("ani/yen/stack/1000ys.txt"));
-		coins.add(new TextureAtlas("ani/yen/stack/5000ys.txt"));
-		coins.add(new TextureAtlas("ani/yen/stack/10kys.txt"));
-		
-		coins.add(new TextureAtlas("ani/common/curvedlightning.txt"));
-		coins.add(new TextureAtlas("ani/artefacts/yen/building.txt"));
-		coins.add(new TextureAtlas("ani/artefacts/yen/building2.txt"));
-		coins.add(new TextureAtlas("ani/artefacts/yen/dragon.txt"));
-		coins.add(new TextureAtlas("ani/artefacts/yen/itsukushima.txt"));
+		for (CardDef card : CARDS)
+		{
+			coins.add(new TextureAtlas(card.atlas));
+		}
 	}
 }
